The goods grid redraws every row whenever the next page of goods is appended. On a long, paged list this rebinds and reloads images for cells already on screen. It also removes RecyclerView's insert animations and makes the grid flicker as each page arrives. Appending a page should announce only the new rows. Changing the header image should affect only the header row, and should show up even when no data refresh follows. Replacing the whole list with setData should keep redrawing everything, and the header offset and click reporting must stay as they are.

Today every change to this adapter's contents ends in notifyDataSetChanged. setData clears the list and delegates to addData. addData appends whatever it gets and then notifies a full refresh, even when the page is null or empty. The comment there explains why: it notifies even when nothing was added, e.g. a null page, so that the header and the count get redrawn. setHeadImgUrl only stores the string and announces nothing. It relies on the caller following it with setData, which both fragments do, since they call setHeadImgUrl with the bar image and then setData with the product list.

This full refresh on append is the weak spot. Paging is the common path: a fragment calls setData(null) and then addData with the page it fetched, and later pages arrive through addData as well. Each append makes RecyclerView treat every row as invalid. Every visible goods cell goes back through bindGoodContentHolder and calls ImageLoader.with again, and no insert animation can run. The cells already on screen have not changed at all. Only the tail of the list grew.

The header also has a latent inconsistency. If setHeadImgUrl changes whether a header exists while goods are present, getItemCount and every position shift by one, but RecyclerView is never told. The code works today only because a full refresh always follows. Once appends stop doing full refreshes, the header has to announce its own changes.

My plan gives each operation the narrowest correct notification. addData records where the new rows start before appending. That start is the header count plus the number of goods already held. It then calls notifyItemRangeInserted with that start and the size of the page. When the page is null or empty, nothing changes and nothing is announced, so the method returns early.

setHeadImgUrl compares header presence before and after the assignment. If a header appears, it calls notifyItemInserted(0). If it disappears, it calls notifyItemRemoved(0). If a header was present and stays present but the URL differs, it calls notifyItemChanged(0), so the header holder rebinds with the new image. The same URL announces nothing.

setData keeps its full refresh. A replacement can change any row, and the class comment promises that setData refreshes the whole list. setData can no longer delegate to addData, though. After data.clear(), addData would only announce an insert range, and RecyclerView would never learn that the old rows were removed. Its counts would then disagree with getItemCount. So setData appends the list itself and calls notifyDataSetChanged directly. The rule that an empty or null list blanks headImgUrl stays. That blanking happens inside the full refresh, so it needs no separate header notification.

The header offset currently appears as repeated TextUtils.isEmpty(headImgUrl) checks: in isShowHead, in onBindViewHolder's if/else, and in getItemCount. addData now needs the same offset to compute its start, and setHeadImgUrl needs it twice. I will put it in one private getHeadCount helper returning 1 while a header image is set and 0 otherwise, and use it everywhere.

onBindViewHolder's else branch collapses to binding position minus getHeadCount(). That gives exactly what the two branches give now: position itself without a header, position-1 with one. getItemCount adds getHeadCount() to the data size and keeps its null check on data.

isShowHead keeps its signature and public visibility, since both fragments' span lookups call it. It becomes position == 0 with a header count above zero, which is the same condition as today. getItemViewType still returns 1 or 2 from it, so onCreateViewHolder is untouched.

I considered switching the click listener to read holder.getAdapterPosition() at click time, since rows are no longer all rebound after each change. But the captured value in bindGoodContentHolder is a data index, not an adapter position. Appending at the end never moves an existing item to a different data index. Inserting or removing the header at row 0 shifts adapter positions but leaves every data index as it was. setData, which really does reassign indices, still rebinds every row. So the captured index and model stay correct, and the listener keeps receiving what it receives today. What becomes false is the comment claiming every data change rebinds rows through notifyDataSetChanged. I will rewrite it to say why the captured index stays valid. The class comment's line that setData and addData both refresh the whole list also becomes false, and I will correct it.

Here is an example with a header and 5 goods, where addData receives a page of 4. Today the count goes from 6 to 10 and all rows rebind. Afterwards start is 1 + 5 = 6, RecyclerView hears notifyItemRangeInserted(6, 4), and only rows 6 to 9 are created and bound. The count is still 10, and row 3 still binds data index 2. Without a header the same append starts at 5.

A second example: on a fresh adapter holding 5 goods and no header, setHeadImgUrl is called with a non-empty URL. Today the count silently becomes 6 with no notification. Afterwards notifyItemInserted(0) makes RecyclerView shift the five cells down and bind the header at 0. The fragments' usual sequence of setHeadImgUrl followed by setData now produces a header notification and then a full refresh, which is harmless. setData(null) followed by addData(mList) produces a full refresh to zero rows and then an insert range starting at 0.

Callers will notice two differences. addData with a null or empty page no longer triggers any redraw. setHeadImgUrl now notifies on its own. Both fragments check getItemCount after setData, and that value is unaffected.

A test should pin down the following behaviour. Appending to a list with a header reports an insert starting one past the last goods row. Appending an empty page reports nothing. Header appearance, disappearance and URL changes map to insert, remove and change at position 0. setData still reports a full change. Finally, with a header, adapter position 1 still binds data index 0 and the listener still receives that index.

@@ -2,9 +2,10 @@
  * Feeds a goods grid with an optional header image row at position 0 followed by one cell per
  * goods item. The header exists only while headImgUrl is non-empty, and getItemCount,
  * getItemViewType and onBindViewHolder all shift by one when it does: with a header and 5 goods
- * there are 6 rows, and row 3 binds data index 2. setData replaces the list and addData appends,
- * both refreshing the whole list, and a tap on a goods cell reaches the listener with its data
- * index and item.
+ * there are 6 rows, and row 3 binds data index 2. setData replaces the list and refreshes the
+ * whole list, while addData announces only the rows it appends and setHeadImgUrl only the header
+ * row, so paging leaves the cells already on screen alone. A tap on a goods cell reaches the
+ * listener with its data index and item.
  */
 package com.seltevio.catalog.ui.goodlist;
 
@@ -55,10 +56,17 @@
      * CategoryFragment's span lookup also calls this to let the header fill a whole grid row.
      */
     public boolean isShowHead(int position) {
-        if(position == 0 && !TextUtils.isEmpty(headImgUrl)){
+        if(position == 0 && getHeadCount() > 0){
             return true;
         }
         return false;
+    }
+
+    /**
+     * Number of rows in front of the first goods cell: 1 while a header image is set, else 0.
+     */
+    private int getHeadCount() {
+        return TextUtils.isEmpty(headImgUrl) ? 0 : 1;
     }
 
     @Override
@@ -81,18 +89,17 @@
             HeadViewHolder viewHolder = (HeadViewHolder) holder;
             ImageLoader.with(mContext, viewHolder.ivHead, headImgUrl);
         } else {
-            if (TextUtils.isEmpty(headImgUrl)) {
-                bindGoodContentHolder((GoodContentViewHolder) holder, position);
-            } else {
-                // Subtracts the header row, so adapter position 1 binds data index 0.
-                bindGoodContentHolder((GoodContentViewHolder) holder, position-1);
-            }
+            // Subtracts the header row when present, so with a header adapter position 1 binds
+            // data index 0.
+            bindGoodContentHolder((GoodContentViewHolder) holder, position - getHeadCount());
         }
     }
 
     /**
      * position is the data index, not the adapter position; the listener captures it with the
-     * model at bind time, and every data change rebinds rows through notifyDataSetChanged.
+     * model at bind time. Appends and header changes do not rebind rows already bound, which stays
+     * correct because neither moves an item to another data index; setData, which does, rebinds
+     * every row.
      */
     private void bindGoodContentHolder(GoodContentViewHolder holder, final int position) {
         final GoodsListModel model = data.get(position);
@@ -118,29 +125,47 @@
             headImgUrl = "";
         }
         data.clear();
-        addData(list);
+        if (list != null && list.size() > 0) {
+            data.addAll(list);
+        }
+        // A replacement may change any row, so everything is redrawn; addData is not used here
+        // because it only announces the rows it appends, not the ones cleared above.
+        notifyDataSetChanged();
     }
 
     public void addData(List<GoodsListModel> list) {
-        if (list != null && list.size() > 0) {
-            this.data.addAll(list);
+        if (list == null || list.size() == 0) {
+            // Nothing changes: the header announces its own changes through setHeadImgUrl.
+            return;
         }
-        // Notifies even when nothing was added, e.g. a null page, so the header and count are
-        // redrawn.
-        notifyDataSetChanged();
+        // The first new row comes after the header, if any, and every goods item already held.
+        int start = getHeadCount() + data.size();
+        this.data.addAll(list);
+        notifyItemRangeInserted(start, list.size());
     }
 
+    /**
+     * Announces only the header row: inserted when an image appears, removed when it is cleared,
+     * and rebound when it changes to another image.
+     */
     public void setHeadImgUrl(String url) {
+        boolean hadHead = getHeadCount() > 0;
+        String oldUrl = headImgUrl;
         this.headImgUrl = url;
+        boolean hasHead = getHeadCount() > 0;
+        if (hadHead && !hasHead) {
+            notifyItemRemoved(0);
+        } else if (!hadHead && hasHead) {
+            notifyItemInserted(0);
+        } else if (hasHead && !TextUtils.equals(oldUrl, url)) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
     public int getItemCount() {
         // One row for a present header plus one per goods item.
-        int count = 0;
-        if (!TextUtils.isEmpty(headImgUrl)) {
-            count++;
-        }
+        int count = getHeadCount();
         if (data != null) {
             count += data.size();
         }
